The notification check only answers whether notifications are on for the app as a whole. Since Android 8, a user can leave app notifications on but switch off a single notification channel. On Android 9 and later they can also block a whole channel group. In either case the checker still reports "enabled", so a screen relying on it never prompts the user, and the notifications on that channel are silently dropped. Callers need a way to ask whether notifications for one particular channel will actually be shown. Existing app-wide checks must keep behaving exactly as they do now.

Right now the class has one public entry point, areNotificationsEnabled(Context). On O and above it calls isEnabledViaService, which reflects into the notification service and asks whether the package and uid have notifications enabled. Below O it calls isEnabledViaAppOps, which reflects into AppOpsManager and compares the op mode with MODE_ALLOWED. Both helpers treat any failure as "enabled". Both answer one question only: is the app-level switch on? Nothing in the class looks at notification channels, and on O and above channels are where users most often turn things off.

The gap is concrete. Take an app whose app-level switch is on but whose upload channel the user has set to "off" in system settings. isEnabledViaService returns true, areNotificationsEnabled returns true, and a caller that decides whether to show a "please enable notifications" hint sees nothing wrong. The same happens on P and above when the channel itself is fine but its group is blocked. The app-level flag stays true while the system suppresses every channel in that group.

I want to add this as a new overload, areNotificationsEnabled(Context, String channelId), rather than changing the existing method. MainFragment calls the one-argument version in two places and relies on its current meaning: the app-wide switch, with errors counted as enabled. Folding channel checks into it would need a channel id it does not have. It would also change behaviour that nobody asked to change. An overload keeps every current call compiling and returning what it returns today. Callers that care about a specific channel can opt in by passing its id.

For the channel logic I don't want more reflection. Everything needed is public API from O onward. getNotificationChannel(String) returns the channel, and getImportance() equal to NotificationManager.IMPORTANCE_NONE means the user turned it off. From P, getNotificationChannelGroup(String) and NotificationChannelGroup.isBlocked() cover the group case. I fetch the manager with the typed context.getSystemService(NotificationManager.class) instead of the string-keyed lookup isEnabledViaService uses. That call exists from API 23, so it is safe in a path that only runs on O and above, and it keeps the new code independent of the decoded service name. The helper, isChannelEnabled, gets @TargetApi(Build.VERSION_CODES.O) so lint accepts the channel calls. The group lookup sits behind an explicit SDK_INT >= P check inside it.

The new overload composes the two checks. It first takes the existing app-level answer from areNotificationsEnabled(context). Only if that answer is true, the channel id is non-null and SDK_INT is at least O does it ask isChannelEnabled. If the app-level switch is off, the channel state does not matter, and skipping the second check avoids work. Below O there are no channels, so the overload returns exactly what the one-argument method returns. A null channel id does the same, so a caller without a specific channel loses nothing.

The edge cases follow the class's existing stance that uncertainty means "enabled". If the manager comes back null, or the channel has not been created yet so getNotificationChannel returns null, I leave the answer at true. A channel that does not exist yet will be created with the app's chosen importance the first time it is used, so reporting it as disabled would be wrong. If the channel has a group but the group lookup returns null, I also treat it as not blocked. Any unexpected exception is caught and turned into true, matching the catch blocks in the two existing helpers. That keeps the new path from producing false alarms that the old path never produced.

I keep the file's own shape. The helper uses a single isOpen flag initialised to true as in isEnabledViaAppOps, a try block, and a catch that resets the flag, as isEnabledViaService does. It returns at the end instead of early. The comments are short Chinese Javadoc lines like the existing ones. I also add a Javadoc to the one-argument method stating that it only looks at the app-level switch. With the overload next to it, that distinction is now worth spelling out.

Imports change to match: android.annotation.TargetApi for the annotation, plus android.app.NotificationChannel and android.app.NotificationChannelGroup for the new types. NotificationManager and Build are already imported. No other file has to change for this to compile. MainFragment can switch to the overload later if it wants channel-aware prompts, but that is a separate decision.

Two examples on an O device with the app-level switch on and channel "upload" set to IMPORTANCE_NONE. Today areNotificationsEnabled(context) returns true, and that stays so. The new areNotificationsEnabled(context, "upload") returns false. On a P device where "upload" has default importance but belongs to a blocked group, the one-argument call again returns true, while the overload returns false through the isBlocked() branch. With the app-level switch off, both return false whatever the channel says. On an N device both return the AppOps result unchanged.

A test should pin down the following. The one-argument method is untouched. The overload with a null id, or running below O, equals the one-argument result. A channel at IMPORTANCE_NONE gives false. A missing channel gives true. A blocked group gives false only when SDK_INT is P or higher. On O itself, a channel whose group is blocked still reports true, because there is no API to query the group there.

@@ -1,6 +1,9 @@
 package com.peltenia.ptphoto.commonfunction.notification;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -47,6 +50,31 @@
     }
 
     /**
+     * 判断指定通知渠道是否开启（含所属渠道组被屏蔽的情况），渠道不存在或出错时视为已开启
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        boolean isOpen=true;
+        try {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager != null ? manager.getNotificationChannel(channelId) : null;
+            if (channel != null) {
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    isOpen=false;
+                }
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                    NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                    isOpen=(group == null || !group.isBlocked());
+                }
+            }
+        }
+        catch (Exception e) {
+            isOpen=true;
+        }
+        return isOpen;
+    }
+
+    /**
      * 通过 AppOpsManager 反射判断，出错时视为已开启
      */
     private static boolean isEnabledViaAppOps(Context context) {
@@ -75,6 +103,9 @@
         return enable;
     }
 
+    /**
+     * 仅判断应用级通知开关，不考虑单个通知渠道
+     */
     public static boolean areNotificationsEnabled(Context context) {
         boolean notificationEnable=true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,4 +117,16 @@
         return notificationEnable;
     }
 
+    /**
+     * 判断应用级通知开关及指定通知渠道是否均已开启；
+     * Android O 以下不存在渠道，channelId 为空时同样仅判断应用级开关
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        boolean notificationEnable=areNotificationsEnabled(context);
+        if (notificationEnable && channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationEnable=isChannelEnabled(context, channelId);
+        }
+        return notificationEnable;
+    }
+
 }
